Notice rows only render when their content is a JSON object with text, color and bg. A plain-text notice shows nothing, or a recycled row's old text. Notices should also accept plain text, and an untitled notice should hide its title bar, as voice and photo rows already do.

Today showNotice passes content straight to new JSONObject and reads text, color and bg from it. When the server sends a plain sentence, the constructor throws a JSONException. The empty catch then swallows it, so neither cache.content nor cache.title is touched. On a fresh row that leaves the layout's empty text. On a recycled notice row it leaves the previous notice's text and title, which is worse. The title is also always visible, even when it is "". showVoice and showPhoto already hide an empty title with View.GONE and show it again otherwise.

I want the title handling to run first and unconditionally. It should set visibility from title.equals("") and call setText(title) before any parsing, so every notice row gets the correct title whatever its content looks like. The title setText inside the try then becomes redundant, and I drop it there. For the content, I decide by shape rather than by catching the exception. If the trimmed content does not start with "{", I treat it as plain text, set it on cache.content, and return. I prefer this over filling in text in the JSONException handler. That handler also runs when a real JSON notice merely lacks a key, and there the raw JSON string would end up on screen. With the prefix check, a malformed JSON notice keeps today's behaviour: its text stays untouched.

Edge cases: a plain-text notice does not change background or text colours, so it keeps whatever colours the view currently has. There is no stored default to restore, and inventing one would be guesswork. Leading whitespace before "{" is tolerated by the trim. The comment that says notice content is always a JSON object has to be corrected. A test should check that a plain string fills the content view, and that a JSON notice still applies its colours.

Example: with title "" and content "系统维护", the current code leaves both views as they were and keeps the empty title bar visible. The new code hides the title and shows "系统维护". With content {"text":"hi","color":"#ff0000","bg":"#ffffff"}, both versions show "hi" in red on white. The title is now set before parsing instead of after the text.

@@ -395,8 +395,25 @@
     //系统通知
     public void showNotice(Cache cache, String title, String content, int position) {
 
+        // An empty title hides the title view, as for voice and photo rows.
+        if (title.equals("")) {
+            cache.title.setVisibility(View.GONE);
+        } else {
+            cache.title.setVisibility(View.VISIBLE);
+        }
+
+        //标题
+        cache.title.setText(title);
+
+        // Content that is not a JSON object is a plain-text notice and is shown as it is, without
+        // touching the colors.
+        if (!content.trim().startsWith("{")) {
+            cache.content.setText(content);
+            return;
+        }
+
         try {
-            // For notices the content is itself a JSON object with text, color and bg. A bad color
+            // Otherwise the content is a JSON object with text, color and bg. A bad color
             // string makes Color.parseColor throw an IllegalArgumentException, which is caught
             // below.
             JSONObject json = new JSONObject(content);
@@ -406,9 +423,6 @@
 
             //通知
             cache.content.setText(text);
-
-            //标题
-            cache.title.setText(title);
 
             //背景颜色
             cache.title.setBackgroundColor(Color.parseColor(bg));
